On the package detail card, an ACTIVE package whose activation or expiry timestamp is zero still gets an Activated or Expires row, filled with a date computed from zero. That date is meaningless and looks like real information about the plan. The Expired and Activate By rows already treat a timestamp of zero or less as absent.

All four status-dependent date rows should follow that same rule: a missing, zero or negative timestamp hides the row together with its divider. Rows with a positive timestamp must keep their current label, date format and order.

The status-dependent date rows of the package card do not agree on what an absent timestamp is. In the ACTIVE branch, `activatedAt` and `expiresAt` are only compared with null. In the EXPIRED branch, `expiredAt` goes through `takeIf { it.toLong() > 0L }`, and in the READY branch `activateBy` goes through `takeIf { it > 0L }`. So two rows treat zero as "not set" and two treat it as a real moment in time.

The cause of the wrong output is therefore the null check in the ACTIVE branch. A zero is not null, so it is converted with `toLong()` and handed to `epochToDateTime`, and the result is formatted like any other date. The user probably sees a date at or near 1 January 1970, depending on the time zone. Whether the backend really sends zero for these two fields still has to be checked, but the guards on the other two rows suggest that zero is an expected way of saying "no value" in this data.

Take an ACTIVE package with `activatedAt` equal to 0 and `expiresAt` equal to 1735689600. Today both null checks pass, so the card shows an Activated row built from `epochToDateTime(0)`, followed by an Expires row built from 1735689600. With the rule applied to both, 0 fails the greater-than-zero test, so the Activated row and its divider are not emitted. The Expires row still appears, built from the same value as before.

The smallest repair would be a `takeIf` on each of the two ACTIVE values, copied from the EXPIRED branch. That would give the right output, but the same condition would then be written four times, next to four nearly identical blocks of divider, label and formatted date. This duplication is probably how the two ACTIVE rows came to miss the check. I prefer to state the rule once, in the same place that draws the row, so that a caller cannot draw a date row without it.

So I add a private composable, `renderTimestampRow`, which takes a label and a `Long?`. It emits the divider and the row only when the timestamp is non-null and greater than zero. It sits beside the other private builders of the class and follows their `render` naming. The parameter is nullable because `activatedAt`, `expiresAt` and `expiredAt` are nullable, and a safe call such as `packageInfo.activatedAt?.toLong()` passes a missing value through unchanged. `activateBy` is compared with `0L` and passed to `epochToDateTime` without conversion, so it can be passed as it is.

The divider belongs inside the helper, not at the call sites. In the present blocks it is already inside the null check, so an absent date removes both the row and the line above it. If the divider stayed outside, a hidden row would leave two dividers in succession. The helper also adds no layout of its own around the two elements. They are emitted straight into whatever contains the call, just as they are now, so any spacing applied by the parent should not change.

The EXPIRED and READY rows already behave correctly, and moving them to the helper must not alter them. An EXPIRED package with `expiredAt` equal to 0 is rejected by `takeIf` today and is rejected by the helper's condition afterwards, so no Expired row appears in either case. A READY package with a positive `activateBy` gets the "Activate By" label, the semi-bold text and the end alignment in both versions. The comments above those two rows remain true, so I keep them.

The comment above the ACTIVE branch is different. It says that the Activated and Expires rows each need a non-null timestamp, which would no longer be the full condition, so it has to say that the timestamp must be positive. Its second point, that a missing timestamp drops only that row and its divider, still holds, because each call decides for itself. The status checks stay in the branches, since which date belongs to which status is not the helper's concern.

Negative timestamps deserve a moment, because they change for the ACTIVE rows too. With `expiresAt` equal to -1, the present code formats a moment before the epoch, while the new condition hides the row. That matches what the other two rows do with the same value, and a package date before 1970 makes no sense. Callers need no adjustment: the code that builds this renderer with index 8 and calls `render()` passes the same arguments and still gets a card.

Tests should pin down the boundary for each status. For ACTIVE, null, 0 and -1 in `activatedAt` should each give no Activated row, while 1 should give one, and the same four values should be tried for `expiresAt`. One case should mix an absent activation with a valid expiry, to show that the rows are independent. For EXPIRED and READY, a zero and a positive value are enough to confirm that nothing has moved. Counting the dividers in the zero cases would also catch a stray line.

@@ -313,6 +313,25 @@
         }
     }
 
+    /**
+     * Shows a divider and a labelled date row for an epoch timestamp. A timestamp that is null, zero
+     * or negative counts as absent, and then neither the divider nor the row is shown.
+     */
+    @Composable
+    private fun renderTimestampRow(label: String, timestamp: Long?) {
+        if (timestamp != null && timestamp > 0L) {
+            AppDivider(modifier = Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth()) {
+                Text(label, Modifier.weight(1f), textAlign = TextAlign.Start)
+                Text(
+                    formatDateTime(epochToDateTime(timestamp)),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+
     @Composable
     fun render() {
         // Each branch casts the fields to the types its index expects. Index 8, and any index not
@@ -438,52 +457,16 @@
                             textAlign = TextAlign.End,
                         )
                     }
-                    // The Activated and Expires rows each need a non-null timestamp. A missing one
-                    // drops only that row and its divider.
+                    // The Activated and Expires rows each need a timestamp greater than zero. A
+                    // missing one drops only that row and its divider.
                     if (status == PackageStatus.ACTIVE) {
-                        val activatedAt = packageInfo.activatedAt
-                        if (activatedAt != null) {
-                            val time = activatedAt.toLong()
-                            AppDivider(modifier = Modifier.fillMaxWidth())
-                            Row(Modifier.fillMaxWidth()) {
-                                Text("Activated", Modifier.weight(1f), textAlign = TextAlign.Start)
-                                Text(
-                                    formatDateTime(epochToDateTime(time)),
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
-                        }
-                        val expiresAt = packageInfo.expiresAt
-                        if (expiresAt != null) {
-                            val time = expiresAt.toLong()
-                            AppDivider(modifier = Modifier.fillMaxWidth())
-                            Row(Modifier.fillMaxWidth()) {
-                                Text("Expires", Modifier.weight(1f), textAlign = TextAlign.Start)
-                                Text(
-                                    formatDateTime(epochToDateTime(time)),
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
-                        }
+                        renderTimestampRow("Activated", packageInfo.activatedAt?.toLong())
+                        renderTimestampRow("Expires", packageInfo.expiresAt?.toLong())
                     }
                     if (status == PackageStatus.EXPIRED) {
                         // An expiry timestamp of zero or less is treated as absent, so no Expired
                         // row is shown for it.
-                        val expiredAt = packageInfo.expiredAt?.takeIf { it.toLong() > 0L }
-                        if (expiredAt != null) {
-                            val time = expiredAt.toLong()
-                            AppDivider(modifier = Modifier.fillMaxWidth())
-                            Row(Modifier.fillMaxWidth()) {
-                                Text("Expired", Modifier.weight(1f), textAlign = TextAlign.Start)
-                                Text(
-                                    formatDateTime(epochToDateTime(time)),
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
-                        }
+                        renderTimestampRow("Expired", packageInfo.expiredAt?.toLong())
                     }
                     AppDivider(modifier = Modifier.fillMaxWidth())
                     Row(Modifier.fillMaxWidth()) {
@@ -532,18 +515,7 @@
                     if (status == PackageStatus.READY) {
                         // The activate-by time must be greater than zero to show, so 0 hides the
                         // row.
-                        val activateBy = packageInfo.activateBy.takeIf { it > 0L }
-                        if (activateBy != null) {
-                            AppDivider(modifier = Modifier.fillMaxWidth())
-                            Row(Modifier.fillMaxWidth()) {
-                                Text("Activate By", Modifier.weight(1f), textAlign = TextAlign.Start)
-                                Text(
-                                    formatDateTime(epochToDateTime(activateBy)),
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
-                        }
+                        renderTimestampRow("Activate By", packageInfo.activateBy)
                     }
                     AppDivider(modifier = Modifier.fillMaxWidth())
                     // onBack from callback is passed straight through as the button's click
